The tests show that a block a player placed himself earns nothing, but only with niobium ore, while the blocks that do count are natural stone. Nothing covers placed stone, so a rule that rewards stone wherever it came from would pass unnoticed. Stone is also what gives a miner his finds, and a miner who could put stone down and break it again would have an endless source of them. Please cover stone the player placed himself: it must add no broken-block count, no destroy XP and, for a miner, no finds.

The rule under test has two sides: natural stone earns something, a block the player placed himself does not. The first test checks the earning side with stone and the other side with niobium ore. Two things therefore differ between the cases at once, the origin of the block and its kind. If the stats stay still after the ore is broken, that can be because the block was placed, or because that ore broken that way earns nothing anyway. The test cannot tell these apart.

The finds have the same hole and a larger consequence. The grid test asserts that a miner gets some find from 361 natural stones and that the labourer's map is empty. Profession is what varies there; origin is not. A miner who puts down one stone and breaks it over and over is the obvious way to farm finds, and no assertion in that test would object if it worked.

The closest comparison in the first test is to keep everything and change only the origin. So after the ore, sten is given one minecraft:stone, uses it on the ground cell at ~0 ~-1 ~2 and breaks the result at ~0 ~ ~2. A further act step then reads BROKEN and the destroy XP. The block kind now matches the three breaks that counted, and any movement in the numbers can only come from the placed stone.

The snapshot array needs room for this. It has length 6 and the last act step writes up to index 4, so one slot is free and two values are wanted. I make it 7 and use indices 5 and 6. The earlier indices keep their meaning, which leaves every present assertion as it is. A second array or a map would only split one timeline of snapshots across two places.

With the present lines, sten breaks three natural stones, seen[0] is 3, and after the ore seen[2] is still 3; the run ends there. With the new lines a fourth stone is broken and seen[5] must also be 3, while seen[6] must equal seen[1]. Suppose the rule looked only at the block kind and forgot who placed it: seen[5] would be 4 and the test would fail, whereas today that same fault goes through.

An assertion that nothing changed is worthless if nothing happened. If the stone were never placed, the break would hit air and the counts would stay at 3 for the wrong reason. The server's own line settles it. The natural stone is reported at height 62 and was targeted at ~-2, so a block at ~0 sits at 64. Matching a stone break at height 64 proves that the placed block existed and was broken, and it cannot be confused with the three earlier breaks.

For the finds I prefer a separate test to a longer grid test. In the grid run natural finds lie around mira, and the count there covers the player's whole surroundings, so a find from placed stone would be lost among legitimate ones. A fresh session in which the miner breaks only stone she placed lets the assertion be as plain as the labourer's: the map is empty, and its content is the failure message if it is not.

One placed stone would prove little, since finds are a matter of chance. The existing comment puts it at 2.7 % a stone. With a single break, a faulty rule would slip past more than 97 times in 100. With 128 breaks the chance that a faulty rule yields nothing is 0.973 to the power 128, about 3 %. A correct rule never fails the test by bad luck, because the expected result is none at all; only the power to catch a fault is probabilistic. The XP and BROKEN checks beside it do not depend on chance.

I take 128 because it is two stacks of 64. Each stack is given, then used up one block at a time at the same cell, so the hand should be empty again before the next stack arrives and no separate slot choice is needed. This assumes that given items land in the selected slot, which the single-item case probably relies on already. Going to 361 would lower the miss rate further, but it also means many more steps in the session for a modest gain.

The new test takes its stat and XP snapshot after the profession is set and before the first stone, and compares the later values with it. I do not want to assert zero outright, because whether setting a profession touches XP is not this test's business. It also counts the server's lines for mira breaking stone at height 64 and requires exactly 128. A misplaced use, a shortage of stone or a break that missed would show there and not pass as silence. The profession message is checked as well, since a labourer would give no finds for an unrelated reason.

The count of dropped items stays inside the session, as in the grid test, because the entities are gone once the run returns. The cell lies two blocks from the player, well within the area that count searches. The header comment and the class description speak of what the tests cover, so both should mention the miner's placed stone. No imports are needed: the lists, maps, stats and assertions are all in use here already, and no present check is loosened.

@@ -2,7 +2,8 @@
  * Scripts players breaking blocks through the test host and checks the player state's stats and
  * destroy XP. Act steps read that state inside the running session into arrays or maps, and the
  * assertions check them after the run returns. The second test lets a miner and a labourer break
- * the same grid of offsets, then counts the dropped item entities near each of them.
+ * the same grid of offsets, then counts the dropped item entities near each of them. The third has
+ * a miner place and break stone at one spot, and expects neither finds nor stats from it.
  */
 package ru.pelrabex.galaxy.prof;
 
@@ -28,7 +29,8 @@
 /**
  * Blocks broken from the server start's `break` line (tryBreakBlock, then PlayerBlockBreakEvents.AFTER): a first break
  * of natural stone gives destroy XP and counts in the player's stats, a block he placed himself does not; a miner's
- * natural stone gives his finds (MinerFinds), a labourer's gives none.
+ * natural stone gives his finds (MinerFinds), a labourer's gives none, and neither does stone the miner placed
+ * himself.
  */
 class BrokenBlocksTest {
 
@@ -44,7 +46,7 @@
     void naturalStoneCountsAPlacedBlockDoesNot() {
         // The act steps fill these snapshots during the session, and the assertions compare them
         // once it has ended.
-        long[] seen = new long[6];
+        long[] seen = new long[7];
         // The offset ~-2 targets natural ground under the player after /newland, so the three
         // breaks hit stone he never placed.
         String out = HostSteps.run("sten: /newland", "sten break ~1 ~-2 ~0", "sten break ~2 ~-2 ~0", "sten break ~3 ~-2 ~0",
@@ -57,11 +59,19 @@
                     seen[2] = state(s, "sten").stat(GalaxyPlayerState.Stat.BROKEN);
                     seen[3] = state(s, "sten").stat(GalaxyPlayerState.Stat.NIOBIUM_MINED);
                     seen[4] = state(s, "sten").xp(SkillType.DESTROY);
+                }),
+                // The same kind of block as the three that counted, so only its origin differs.
+                "op: /give sten minecraft:stone", "sten use ~0 ~-1 ~2", "sten break ~0 ~ ~2",
+                HostSteps.act(s -> {
+                    seen[5] = state(s, "sten").stat(GalaxyPlayerState.Stat.BROKEN);
+                    seen[6] = state(s, "sten").xp(SkillType.DESTROY);
                 }));
         // The regex allows negative x and z because /newland picks the location; the 150 ticks are
         // a bare-hand stone break.
         assertTrue(out.matches("(?s).*\\[Server\\] sten broke minecraft:stone at -?\\d+ 62 -?\\d+ \\(150 ticks\\).*"), out);
         assertTrue(out.matches("(?s).*\\[Server\\] sten broke galaxy-mod:niobium_ore at .*"), out);
+        // Two blocks above the natural stone: this is the one he placed.
+        assertTrue(out.matches("(?s).*\\[Server\\] sten broke minecraft:stone at -?\\d+ 64 -?\\d+ .*"), out);
         assertEquals(3, seen[0]);
         assertTrue(seen[1] > 0, out);
         // After the placed niobium ore is broken, BROKEN stays at 3 and destroy XP equals the
@@ -69,6 +79,9 @@
         assertEquals(3, seen[2]);
         assertEquals(0, seen[3]);
         assertEquals(seen[1], seen[4]);
+        // Nor does placed stone, though natural stone counted above.
+        assertEquals(3, seen[5]);
+        assertEquals(seen[1], seen[6]);
     }
 
     @Test
@@ -95,6 +108,41 @@
         assertTrue(lara.isEmpty(), lara.toString());
     }
 
+    @Test
+    void aMinersPlacedStoneGivesNoFinds() {
+        // BROKEN and destroy XP before the first placed stone, then the same two after the last.
+        long[] seen = new long[4];
+        List<Object> steps = new ArrayList<>(List.of("mira: /newland", "op: /galaxy profession miner mira"));
+        steps.add(HostSteps.act(s -> {
+            seen[0] = state(s, "mira").stat(GalaxyPlayerState.Stat.BROKEN);
+            seen[1] = state(s, "mira").xp(SkillType.DESTROY);
+        }));
+        // Two stacks, each used up before the next is given. At 2.7 % a stone, 128 stones that
+        // wrongly gave finds would stay without any only about 3 times in 100.
+        for (int stack = 0; stack < 2; stack++) {
+            steps.add("op: /give mira minecraft:stone 64");
+            for (int i = 0; i < 64; i++) {
+                steps.add("mira use ~0 ~-1 ~2");
+                steps.add("mira break ~0 ~ ~2");
+            }
+        }
+        Map<String, Integer> mira = new TreeMap<>();
+        steps.add(HostSteps.act(s -> {
+            seen[2] = state(s, "mira").stat(GalaxyPlayerState.Stat.BROKEN);
+            seen[3] = state(s, "mira").xp(SkillType.DESTROY);
+            count(HostSteps.player(s, "mira"), mira);
+        }));
+        String out = HostSteps.run(steps.toArray());
+        assertTrue(out.contains("[op] Cmd set profession: mira, miner"), out);
+        // Every stone was really placed and broken, so the empty map below means something.
+        assertEquals(128, out.lines()
+                .filter(line -> line.matches(".*\\[Server\\] mira broke minecraft:stone at -?\\d+ 64 -?\\d+ .*"))
+                .count(), out);
+        assertEquals(seen[0], seen[2]);
+        assertEquals(seen[1], seen[3]);
+        assertTrue(mira.isEmpty(), mira.toString());
+    }
+
     /** The item entities dropped around the player's feet, by item id. */
     private static void count(class_3222 player, Map<String, Integer> into) {
         // The ±9 horizontal growth of the player's box matches the break offsets, so drops from
